When editing an employee, the code field belongs to whichever certificate type is shown. Switching to another type replaces the field with that type's stored code, so anything typed for the previous type is silently lost. Only the code of the type shown at the moment of saving is sent. A user who fills in both an identity card and a passport number in one visit keeps only one of them. The screen should remember what was typed for each type while the user switches back and forth. On save it should write every typed code and check an identity card code even when another type is shown.

Today the screen has a single code field and a single notion of the current type, `mIdType`. `selectIdType` sets the selected flag, remembers the new type and then overwrites the code field with the stored code of the new type from `findCertificate`, or with an empty string. Its own comment says that an unsaved code typed for the previous type is dropped. `save()` reads the field once into `idCode` and treats it as the code of `mIdType` alone, both for validation and for writing into the DTO.

The gap follows directly. The type chooser invites the user to look at the passport and the other types, but the screen can carry only one code at a time. Say an employee has an IDENTITY_CARD certificate and no passport. The user picks the passport, types "E1234567", then picks the identity card again to check it, and saves. The passport text was overwritten when the identity card was selected, so only the identity card code goes out and no PASSPORT certificate is created. Nothing tells the user the passport number is gone.

I want the screen to hold one pending code per type. I will keep a map from type code to the raw text typed for that type, filled in whenever the user leaves a type and again at the start of `save()`. When a type is chosen, the field shows the pending text for that type if there is one. Otherwise it falls back to what it does today: the stored code, or a blank.

I considered putting a mutable draft field on `IdType` itself, next to `selected`. But `IdType` is public and is also handed to the chooser, which builds its rows from the list. Putting per-screen editing state there mixes display data with form data, so a private map in the activity is the cleaner owner. It also means the chooser needs no change at all: `IdType`'s constructor, `getName` and `isSelected` stay as they are.

The capture step is a small private helper that stores the field's text under `mIdType.code`. It must cope with the first call from `onCreate`, where `mIdType` is still null because no type has been selected yet. In that case it stores nothing. `selectIdType` calls it before changing `mIdType`, so the text lands under the type being left, not the one being entered. I store the raw text rather than a trimmed copy so that returning to a type restores exactly what the user had in the field. Trimming happens only when the value is read for saving, through a second helper that returns the trimmed draft, or an empty string when the type was never visited.

`save()` changes in three spots. First, instead of reading `idCode` from the field, it captures the field into the map, so the type on screen is treated like every other visited type. Second, the identity card check no longer asks whether `mIdType` is the identity card. It looks at the pending identity card code directly, which can be typed and then left behind while the passport is shown. If that code is non-empty and `IdcardValidator` rejects it, the screen switches back to the identity card so the bad value is in front of the user, shows the same `message_invalidate_certificate_card` toast as before, and returns without touching `mEmployee`. I use `mIdTypes.get(0)` for that switch, because the field's comment already fixes the first type as the identity card. The check still uses the literal "IDENTITY_CARD" to look up the draft, as the old condition did.

Third, the write step becomes a loop over `mIdTypes`. For each type with a non-empty pending code, it finds the existing certificate of that type or creates one with the type, the employee's id as owner, and appends it. Then it sets the code. The rule that an empty code leaves an existing certificate unchanged rather than removing it carries over per type. So does the rule that a new certificate goes to the end of the list. Several new certificates can now be appended in one save, and they go in the display order of `mIdTypes`.

A second example shows the validation difference. The employee has no certificates, so the identity card is shown first. The user types "123" there, switches to the passport, types "E1" and saves. Today the switch wipes "123", the identity check is skipped because `mIdType` is the passport, and a PASSPORT certificate with "E1" is sent. With the new lines, "123" is kept as the identity card draft. Its check fails, so the identity card is selected again with "123" in the field, the toast appears, and nothing is written or sent. Once the user corrects it, both certificates are appended and sent together.

There is an edge case I accept on purpose. Suppose the first certificate is an identity card whose stored code fails the validator. Then leaving the identity card records that stored code as a draft, and save will refuse until it is fixed, even though the user is now on the passport. Today the same DTO would have carried that bad stored code to the server anyway, just unchecked. Checking every code the screen writes back seems more consistent than checking only the visible one. A type the user never opened has no draft, so its stored certificate is neither revalidated nor rewritten, and that matches today.

The order of the name, mobile and ID checks stays the same, and the first failure still stops everything. The one visible addition on an identity card failure is the switch back to that type. The comment saying nothing is changed or sent stays true for the DTO, and the drafts survive the failure so a retry loses nothing. After success, the cache update still reads the first certificate of the list. So adding a passport to an employee who already has an identity card does not change the cached certificate type, exactly as before.

Several comments become false and must be rewritten. These are the javadoc on `mIdType` about `save()` using it to choose the certificate, the comment in `selectIdType` about dropping unsaved text, and the validation comment that ties the check to the shown type. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

Keeping the state across a rotation is a separate concern. The activity does not save instance state today, and the drafts map does not change that. I leave it alone rather than widen this work.

A test should pin down three behaviours. Text typed for the passport survives a round trip to the identity card and back. Saving after typing codes for two types appends both certificates, in type order, with the employee's id as owner. An invalid identity card code typed and then left behind blocks the save, brings the identity card back into view and leaves the DTO's name and certificates untouched. It is also worth asserting that an empty draft for a type with a stored certificate leaves that certificate's code as it was.

@@ -27,7 +27,9 @@
 import com.jalvetix.utils.IdcardValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,10 +52,15 @@
      */
     private final List<IdType> mIdTypes = new ArrayList<IdType>();
     /**
-     * The type currently shown. save() uses it to choose which certificate the typed code belongs
-     * to.
+     * The type currently shown. The code field holds the code of this type; the codes typed for the
+     * other visited types wait in mIdCodeDrafts.
      */
     private IdType mIdType;
+    /**
+     * The text typed for each certificate type visited on this screen, keyed by type code. It keeps
+     * what was typed for a type while another type is shown, so save() can write all of them.
+     */
+    private final Map<String, String> mIdCodeDrafts = new HashMap<String, String>();
     private EditText mNameEdit;
     private EditText mMobileEdit;
     private EditText mEmailEdit;
@@ -134,15 +141,42 @@
      * Shows the type and the employee's code of that type, if any.
      */
     private void selectIdType(IdType idType) {
+        // The text typed for the type being left is kept, so it comes back when that type is
+        // chosen again and is still saved.
+        keepIdCodeDraft();
         for (IdType type : mIdTypes) {
             type.selected = type == idType;
         }
         mIdType = idType;
         ((TextView) findViewById(R.id.id_type_text)).setText(idType.getName());
-        // Switching the type replaces the code field with the stored code of the new type, or
-        // blanks it. Any unsaved code typed for the previous type is dropped.
-        CertificateDTO certificate = findCertificate(idType.code);
-        mIdCodeEdit.setText(certificate == null ? "" : certificate.getCode());
+        // The code field shows what was typed earlier for the new type; for a type not visited yet,
+        // its stored code, or a blank.
+        String draft = mIdCodeDrafts.get(idType.code);
+        if (draft != null) {
+            mIdCodeEdit.setText(draft);
+        } else {
+            CertificateDTO certificate = findCertificate(idType.code);
+            mIdCodeEdit.setText(certificate == null ? "" : certificate.getCode());
+        }
+    }
+
+    /**
+     * Stores the code field under the type now shown. Before the first type is selected in
+     * onCreate there is nothing to store.
+     */
+    private void keepIdCodeDraft() {
+        if (mIdType != null) {
+            mIdCodeDrafts.put(mIdType.code, mIdCodeEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the trimmed text typed for the given type, or an empty string for a type that was
+     * not visited.
+     */
+    private String draftCode(String type) {
+        String draft = mIdCodeDrafts.get(type);
+        return draft == null ? "" : draft.trim();
     }
 
     /**
@@ -175,7 +209,9 @@
     private void save() {
         String name = mNameEdit.getText().toString().trim();
         String mobile = mMobileEdit.getText().toString().trim();
-        String idCode = mIdCodeEdit.getText().toString().trim();
+        // The field of the type shown is kept like the others, so every typed code is in
+        // mIdCodeDrafts.
+        keepIdCodeDraft();
         // Checks run in order: name, then mobile, then ID card. Only the first failure is shown,
         // and nothing is changed or sent.
         if (!Validator.isNameValidate(name)) {
@@ -186,10 +222,13 @@
             showToast(R.string.message_invalid_mobile);
             return;
         }
-        // Only a non-empty code under the identity card type is validated. Passport and other
-        // codes, and an empty code, pass unchecked.
-        if ("IDENTITY_CARD".equals(mIdType.code) && StringUtils.isNotEmpty(idCode)
-                && !new IdcardValidator().isValidatedAllIdcard(idCode)) {
+        // Only a non-empty code typed for the identity card type is validated, whichever type is
+        // shown. Passport and other codes, and an empty code, pass unchecked.
+        String identityCode = draftCode("IDENTITY_CARD");
+        if (StringUtils.isNotEmpty(identityCode) && !new IdcardValidator().isValidatedAllIdcard(identityCode)) {
+            // The identity card, the first type, is brought back into view so the code can be
+            // corrected.
+            selectIdType(mIdTypes.get(0));
             showToast(R.string.message_invalidate_certificate_card);
             return;
         }
@@ -198,19 +237,22 @@
         mEmployee.setName(name);
         mEmployee.setMobile(mobile);
         mEmployee.setEmail(mEmailEdit.getText().toString().trim());
-        // An empty code leaves any existing certificate of this type unchanged rather than
-        // removing it.
-        if (StringUtils.isNotEmpty(idCode)) {
-            CertificateDTO certificate = findCertificate(mIdType.code);
-            if (certificate == null) {
-                // With no certificate of this type yet, a new one is created, tied to the
-                // employee's id and appended to the end of the list.
-                certificate = new CertificateDTO();
-                certificate.setType(mIdType.code);
-                certificate.setOwnerId(mEmployee.getId());
-                mEmployee.getCertificates().add(certificate);
-            }
-            certificate.setCode(idCode);
+        // Every type with a typed code is written, in display order. An empty code leaves any
+        // existing certificate of that type unchanged rather than removing it.
+        for (IdType type : mIdTypes) {
+            String idCode = draftCode(type.code);
+            if (StringUtils.isNotEmpty(idCode)) {
+                CertificateDTO certificate = findCertificate(type.code);
+                if (certificate == null) {
+                    // With no certificate of this type yet, a new one is created, tied to the
+                    // employee's id and appended to the end of the list.
+                    certificate = new CertificateDTO();
+                    certificate.setType(type.code);
+                    certificate.setOwnerId(mEmployee.getId());
+                    mEmployee.getCertificates().add(certificate);
+                }
+                certificate.setCode(idCode);
+            }
         }
         showLoadingDialog(getString(R.string.please_wait));
         FlightController.call(false, ClientService.SmeService.UPDATE_EMPLOYEE_2, new ControllerListener<Response>() {
